The single-meter view can only be worked with a mouse. It never takes the keyboard focus and answers no key, so someone who tabs through the window passes over it and cannot open the meter choice dialog from it.

Let the view be reached with Tab, show clearly when it has the focus, and open the choice dialog when Space is pressed and released on it. Assistive tools should hear the meter type and the key to use. A permanent one-pixel margin for the focus mark is acceptable. Enter must keep its present meaning in the window.

The view is built as a plain JPanel holding a label panel and a meter panel. The end of its setup puts the type text into meterTypeLabel and adds the two labels to labelPanel, and that is all. Nothing there registers a key, asks for focus or describes the view to assistive tools. The class comment says that showChoiceDialog hands off to the enclosing LayoutPanel, so the operation exists, but this view offers no key that leads to it. The mouse route probably runs through MeterPanel, which is created with this view as its parent.

The reason Tab skips the view is in Swing. The usual Swing traversal policy passes over a component whose focused input map is empty, and a JPanel has an empty one unless somebody fills it. Two things are therefore needed together: a real binding in the WHEN_FOCUSED map, and an explicit setFocusable(true), so that the intention does not hang on a default of the platform.

The choice of key matters more than it first seems. Enter is tempting, but windows of this sort often have a default button that Enter fires. A focused component with its own Enter binding takes the key first, and the default button would go quiet whenever focus rests here. Space is what Swing buttons already use for activation, so it is familiar and leaves Enter alone. I bind only Space.

I could bind the press alone and open the dialog at once. The weakness shows when the key is held. Say the user keeps Space down and the system repeats the press five times: the first press opens the dialog, and the later ones land on whatever has the focus inside it, where they may press a button nobody meant. Opening on the release avoids this, because by then the key is up and the repeats have only set the same flag again.

Binding only the release has the opposite fault. A press that begins on another component and ends here, because the focus moved in between, would open the dialog by surprise. So I follow the button's own rule: the press sets spacePressed, and the release acts only if the flag is set. The flag is cleared before showChoiceDialog is called, since that call may block on a modal dialog and the state must already be clean by then.

There are two ways for a press to go stale. One is that the focus leaves while the key is down, which the focus listener handles by clearing the flag in focusLost. The other is changePanel: if the owner switches from panel 0 to panel 2 while Space is down, the release would ask about a meter the user was not looking at when pressing. Clearing the flag right after currentPanelNumber is stored covers that. The block is still fetched from row 0, column 0 of the new panel as today.

To put values on it: with the present lines, a Space press and release sent to the view changes nothing, because no action is bound. With the new lines the press turns spacePressed from false to true, and the release turns it back to false and calls showChoiceDialog once. If changePanel(2) comes between the two, the flag is false when the release arrives and showChoiceDialog is not called, while currentPanelNumber is 2 exactly as before.

The focus has to be visible, or the key is guesswork. I considered painting a rectangle over the children, but a child that repaints itself can wipe out part of it. A border belongs to the view and the layout keeps the children inside it. Swapping a null border for a line would make the contents jump by a pixel each time the focus comes and goes, so I use an empty border of width 1 when unfocused and a line border of width 1 when focused. The price is a permanent one-pixel margin, which the request accepts. The line takes the panel's foreground colour, read each time focus arrives, so it follows a changed look and feel.

Assistive tools need words as well as a frame. The accessible name joins the text of meterTypeDescLabel and the text of meterTypeLabel with a space, so what is spoken is what is on screen; a type whose toString gives "Analog" is announced as the caption followed by "Analog". The accessible description says that Space changes the meter. Since the display type is set in the constructor and the labels are filled during setup, writing these once at the end of setup is enough. I leave out a tooltip, because registering one adds mouse listeners to the panel and might alter how mouse events reach its parents.

A disabled view needs no extra check. Swing does not run key bindings on a component that is not enabled, so setEnabled(false) silences Space by itself, and such a component is not a traversal stop either. That is one more reason to prefer the input and action maps over a KeyListener, where I would have to repeat the check by hand.

Callers should not have to do anything. LayoutFactory builds the view with a meter model and a meter type, and that constructor keeps its signature. What they do notice is a new tab stop, the margin and the Space key. If this view happens to be the first focusable component in its window, it may also receive the initial focus, which is worth looking at once in the running program. Whether MeterPanel takes focus itself still has to be checked; if it does, there would be two stops next to each other, though neither would break the other, as my binding only applies when this view is the focus owner.

showChoiceDialog depends on a LayoutPanel being somewhere above the view. Key events only arrive when the view is in a window, and it is probably always placed in a LayoutPanel there, so I do not change that expectation. Reusing the method as it stands also means that the keyboard and any existing route end up in the same place.

A test can override showChoiceDialog in a subclass to count calls and drive the actions through the view's input and action maps. Press then release should count 1; release alone should count 0; three presses and one release should count 1; press, changePanel, release should count 0; and press, focus lost, release should count 0. It should also pin that the focused map has no entry for Enter, that the border insets are 1 on every side both with and without focus, and that the accessible name contains the type text.

@@ -4,7 +4,8 @@
  * current panel number. changePanel switches that number and refreshes the meter text. Selection
  * is fixed: isMeterSelected always answers true, and setSelectedMeter does nothing. Layout and
  * style changes are both reported as not allowed, and showChoiceDialog hands off to the enclosing
- * LayoutPanel.
+ * LayoutPanel. The view is a tab stop of its own: while it has the focus it shows a thin frame,
+ * and pressing and releasing Space calls showChoiceDialog.
  */
 package com.welvevia.zeus.common.gui.opt.meter.layout;
 
@@ -19,9 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SingleMeterPanel extends JPanel implements MeterPanelInterface {
     private MeterPanel meterPanel;
@@ -35,6 +47,13 @@
     private JLabel meterTypeDescLabel = new JLabel();
     private JLabel meterTypeLabel = new JLabel();
     private JPanel labelPanel = new JPanel();
+    private static final String PRESS_ACTION = "pressMeterChoice";
+    private static final String RELEASE_ACTION = "releaseMeterChoice";
+    /**
+     * True from the moment Space goes down on this view until it is released or the press is
+     * dropped.
+     */
+    private boolean spacePressed = false;
 
     public SingleMeterPanel(MeterModel meterModel, MeterDisplayType meterType) {
         this.meterModel = meterModel;
@@ -60,6 +79,62 @@
         meterTypeLabel.setText(meterType.toString());
         labelPanel.add(meterTypeDescLabel, null);
         labelPanel.add(meterTypeLabel, null);
+        initKeyboardAccess();
+    }
+
+    /**
+     * Makes the view a tab stop and binds Space to the choice dialog. Enter stays unbound, so a
+     * default button of the window still gets it.
+     */
+    private void initKeyboardAccess() {
+        setFocusable(true);
+        showFocus(false);
+
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+
+        // The dialog opens on release, so the repeats of a held key cannot reach its buttons.
+        ActionMap actionMap = getActionMap();
+        actionMap.put(PRESS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                spacePressed = true;
+            }
+        });
+        actionMap.put(RELEASE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (spacePressed) {
+                    spacePressed = false;
+                    showChoiceDialog();
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                showFocus(true);
+            }
+
+            public void focusLost(FocusEvent e) {
+                spacePressed = false;
+                showFocus(false);
+            }
+        });
+
+        AccessibleContext context = getAccessibleContext();
+        context.setAccessibleName(meterTypeDescLabel.getText() + " " + meterTypeLabel.getText());
+        context.setAccessibleDescription("Press Space to change the meter");
+    }
+
+    /**
+     * Both borders are one pixel wide, so the contents do not move when the focus changes.
+     */
+    private void showFocus(boolean focused) {
+        if (focused) {
+            setBorder(BorderFactory.createLineBorder(getForeground()));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
     }
 
     /**
@@ -124,6 +199,8 @@
      */
     public void changePanel(int panelNumber) {
         currentPanelNumber = panelNumber;
+        // A press made on the previous panel's meter must not open the dialog for this one.
+        spacePressed = false;
 
         MeterBlockSettings meterBlock = meterModel.getRow(panelNumber, 0).getMeterBlock(0);
         meterPanel.updateDesc(meterBlock);
